Some subtitle and caption tracks that the player can render never reach the text track list. CEA-708 captions are dropped whatever the stream, and so are HLS subtitles whose sample format is TTML or WebVTT packed in MP4. A viewer then cannot pick these tracks. List these tracks next to the CEA-608, HLS WebVTT and HLS media3 cues tracks accepted today. Text tracks in any other format stay out, as do TTML and MP4-packed WebVTT outside HLS. Tracks without essential format information must still be skipped.

The decision about which text tracks are offered ends in the return expression of matchesTextFormat. It accepts a format only if isCea608Format, isWebVttHls or isMediaCuesHls says yes, and the comment above it states that anything else in a text group is dropped. It is therefore an allow-list, and a format that none of the three predicates knows disappears without any sign. The list is too short for what a stream can carry.

The first gap is closed captions. isCea608Format compares sampleMimeType with MimeTypes.APPLICATION_CEA608 only, and no other predicate looks at captions. An HLS playlist can declare a CEA-708 service in the same way as a CEA-608 channel, with a name and a language, and media3 gives it the sample type APPLICATION_CEA708. Such a track is as well described as its CEA-608 neighbour, yet it is rejected.

The second gap is in HLS subtitle renditions. isWebVttHls wants exactly TEXT_VTT, but WebVTT packed in fragmented MP4 segments can be reported as APPLICATION_MP4VTT. TTML renditions carry APPLICATION_TTML, which nothing accepts. When the player converts subtitles while extracting them, both turn into APPLICATION_MEDIA3_CUES and isMediaCuesHls catches them. When subtitles are decoded at render time instead, the original sample type remains and the track is lost. isWebVttHls already serves that second situation for plain WebVTT, so covering only one of the possible formats there is an oversight rather than a policy.

Take a CEA-708 track with a label, track type C.TRACK_TYPE_TEXT and sampleMimeType APPLICATION_CEA708. Today isCea608Format is false because the MIME type differs, and the two HLS predicates are false because they want TEXT_VTT and APPLICATION_MEDIA3_CUES, so the result is false. With the new isCea708Format in the chain the result is true. The container plays no part, just as it plays none for CEA-608.

Now take a labelled text track with containerMimeType APPLICATION_M3U8 and sampleMimeType APPLICATION_TTML. Today the container condition holds in both HLS predicates, but the sample type fails in each, so the track is dropped. With isTtmlHls it is accepted. If the same format has a null containerMimeType, it is rejected before and after, because isTtmlHls asks for the HLS container as its siblings do. The same applies to APPLICATION_MP4VTT, which becomes valid inside isWebVttHls only when the container is APPLICATION_M3U8.

I considered accepting every track in a text group and dropping the allow-list. That would be shorter, but it would also list formats that have been left out on purpose so far, such as side-loaded subtitle files, and it would change far more than this problem calls for. Keeping one small predicate per format follows the present structure and leaves the accepted set readable in one place. I also do not want to relax the HLS condition, since the names of the existing predicates make that scope explicit.

APPLICATION_MP4VTT goes into isWebVttHls rather than into a predicate of its own, because it is the same subtitle format in different packaging and the function name still describes it. CEA-708 gets its own function instead of widening isCea608Format, whose name and documentation promise CEA-608 and nothing else. The new functions compare the track type with C.TRACK_TYPE_TEXT. I leave the literal 3 in isCea608Format alone, since it has the same value and replacing it would not help here.

The early exit in matchesTextFormat, which skips text tracks that lack essential format information, still runs before the format checks. The new formats get no exemption from it, so an incomplete CEA-708 track stays out just like an incomplete CEA-608 one. The comment that lists the accepted formats becomes false with this change, so it has to name the full set. It should also say that the two caption formats are accepted in any container while the rest are limited to HLS.

ExoTracksManager calls both buildTrackList and getSelectedTrack on this object. The list simply gets longer for streams that carry these formats. The selected track is probably looked up among the same filtered tracks, in which case a selected CEA-708 track is now reported as selected instead of counting as no selection. No signature changes, and tracks accepted by the three existing checks are still accepted, so streams without the new formats give the same list.

SubtitleTrackListTest already calls buildTrackList with an audio group and another group, which is a good place for new cases. A test should pin down that labelled CEA-708, HLS TTML and HLS APPLICATION_MP4VTT tracks are listed. It should also check that TTML and APPLICATION_MP4VTT without the APPLICATION_M3U8 container are not listed, and that a CEA-708 track without a sample type or other essential information is still skipped. One case with a track type other than text would guard the type condition in the new predicates.

@@ -53,7 +53,21 @@
     }
 
     /**
+     * Checks if a format is a CEA-708 subtitle track.
+     * Like CEA-608, these captions travel inside the video stream, so the container is not checked.
+     * @param format The Format object of the track.
+     * @param trackType The type of the track as defined in Tracks.Group.type
+     * @return True if the format is a CEA-708 subtitle track, false otherwise.
+     */
+    @OptIn(UnstableApi::class)
+    fun isCea708Format(format: Format, trackType: Int): Boolean {
+        return format.sampleMimeType == MimeTypes.APPLICATION_CEA708 && trackType == C.TRACK_TYPE_TEXT
+    }
+
+    /**
      * Checks if a format is a WebVTT subtitle track for HLS.
+     * WebVTT comes either as plain text segments or packed in fragmented MP4 segments. The two have
+     * different sample MIME types and both are accepted.
      * @param format The Format object of the track.
      * @param trackType The type of the track as defined in Tracks.Group.type
      * @return True if the format is a WebVTT subtitle track for HLS, false otherwise.
@@ -61,7 +75,8 @@
     @OptIn(UnstableApi::class)
     fun isWebVttHls(format: Format, trackType: Int): Boolean =
         format.containerMimeType == MimeTypes.APPLICATION_M3U8
-                && format.sampleMimeType == MimeTypes.TEXT_VTT
+                && (format.sampleMimeType == MimeTypes.TEXT_VTT
+                || format.sampleMimeType == MimeTypes.APPLICATION_MP4VTT)
                 && trackType == C.TRACK_TYPE_TEXT
 
     /**
@@ -77,6 +92,20 @@
                 trackType == C.TRACK_TYPE_TEXT
 
     /**
+     * Checks if a format is a TTML subtitle track for HLS.
+     * The TTML sample type is only seen when subtitles are decoded at render time. Subtitles that
+     * are converted during extraction are covered by isMediaCuesHls.
+     * @param format The Format object of the track.
+     * @param trackType The type of the track as defined in Tracks.Group.type
+     * @return True if the format is a TTML subtitle track for HLS, false otherwise.
+     */
+    @OptIn(UnstableApi::class)
+    fun isTtmlHls(format: Format, trackType: Int): Boolean =
+        format.containerMimeType == MimeTypes.APPLICATION_M3U8 &&
+                format.sampleMimeType == MimeTypes.APPLICATION_TTML &&
+                trackType == C.TRACK_TYPE_TEXT
+
+    /**
      * Checks if a text track format is valid.
      * @param format The Format object of the track.
      * @param trackType The type of the track as defined in Tracks.Group.type
@@ -89,9 +118,13 @@
             // Skip text tracks that lack essential format information.
             return false
         }
-        // Accepted formats are CEA-608, WebVTT in HLS and media3 cues in HLS. Anything else in a
-        // text group is dropped.
-        return isCea608Format(format, trackType) || isWebVttHls(format, trackType) || isMediaCuesHls(format, trackType)
+        // Accepted formats are CEA-608 and CEA-708 in any container, and WebVTT, TTML and media3
+        // cues in HLS only. Anything else in a text group is dropped.
+        return isCea608Format(format, trackType)
+                || isCea708Format(format, trackType)
+                || isWebVttHls(format, trackType)
+                || isTtmlHls(format, trackType)
+                || isMediaCuesHls(format, trackType)
     }
 
     /**
